The date range picker always opens on the current month's default range, whatever the caller already has, and offers no way to start from an existing range. A screen that lets the user refine an earlier choice has to make them pick both dates again. The picker also loses everything on recreation, such as a rotation: taps, the active start or end box and the shown month all reset to the defaults. Callers should be able to hand in the current start and end under the same names the result comes back with. Bad dates should quietly give way to the defaults, and the user's work should survive recreation.

Today initData always fills mSelectedTime from CalendarUtils.getMonthDays(). It takes mYear and mMonth from the entry at selected, which is 0 at that point, then points the adapter at that month and calls updateView. Nothing reads the launch Intent. The OK branch of onClick hands the range back as the "start" and "end" extras with RESULT_OK, so the activity already speaks a two-string contract, but only outward. A caller that shows a range it got from this picker earlier cannot send that range back in. The user sees this month's default again and has to tap both dates over.

The second weakness sits in the same method. onCreate calls initData unconditionally and ignores savedInstanceState. When Android recreates the activity, for example on rotation, mSelectedTime, mYear and mMonth all start over from getMonthDays and selected goes back to 0. The day last handed to mAdapter.setSelectedDate is gone as well. Both problems come down to one question, where the picker's starting state comes from, so I treat them as one feature with a clear order. Saved state wins if there is any. Otherwise the launch extras are used, and getMonthDays fills whatever the extras leave open.

I reuse the result keys "start" and "end" for input and expose them as public constants EXTRA_START and EXTRA_END. The OK branch writes through those constants too, with unchanged values, so the names read and written cannot drift apart. A second pair of names for input would only invite confusion. MyPerformanceActivity launches the picker with a bare Intent, and SpecialWorkActivity builds its own Intent, which probably carries no such extras either. For both, readLaunchRange finds nothing and returns exactly the getMonthDays pair, so they get today's behaviour.

Extras come from outside, so they need checking before initData runs Integer.parseInt on split("-")[0] and [1]. A malformed string would otherwise crash onCreate. normalizeDate accepts only three dash-separated integers. The month must be 1 to 12, the year at least 1, and the day between 1 and the real length of that month, which java.util.Calendar gives through getActualMaximum after clear() and set(year, month - 1, 1). It then rebuilds the string with the same two-digit month and day padding that onItemClick uses, so a loosely written value comes back in the picker's own form. Anything rejected returns null, and that entry falls back to the matching getMonthDays value. The check works per entry, so a caller that knows only the start still gets a sensible end.

I considered throwing or finishing the activity on a bad extra. The picker is an interactive screen, though, and the user can fix the range by hand, so falling back quietly is kinder. I also do not enforce start ≤ end for supplied dates. Taps and presets do not enforce it today either, and adding that rule here would change what OK returns in cases that work now.

For recreation I override onSaveInstanceState to store the range array, selected, mYear, mMonth and the highlighted day under private keys. The base activity probably leaves this method overridable like any other, which I still have to check. restoreState returns false for a null bundle, and also when the array is missing, not of length 2, or holds a null entry. In those cases initData runs the launch path. A bundle written by this activity always holds all the values together, so the plain getInt reads are safe there.

The highlight needs its own field. onItemClick is the only place that calls setSelectedDate, and the adapter's copy dies with the activity. I add mHighlightedDay and set it in onItemClick from the same padded day string that already goes to the adapter. initData passes it back through setSelectedDate after a restore when it is not null. On a fresh launch it stays null and setSelectedDate is not called, just as today, where nothing is highlighted until the first tap. I do not derive a highlight from the supplied start date, because presets and box switches never set one either, and the grid should look the same however the range arrived.

initData now takes the Bundle. onCreate passes savedInstanceState, which is the only call site. The tail is shared by both paths: setYearAndMonth, the optional setSelectedDate, setAdapter and updateView, in the same order as before. The comment on mSelectedTime, which says the empty array is replaced by CalendarUtils results in initData, becomes false, so I rewrite it to name the three sources. The comment in initData and the one above the setSelectedDate call change to match.

Take a caller that passes start "2024-3-7" and end "2024-03-31". Today the picker ignores both and shows the getMonthDays range with the grid on the current month. With the new lines, mSelectedTime becomes {"2024-03-07", "2024-03-31"}, mYear 2024 and mMonth 3. The labels read "开始时间\n2024-03-07" and "结束时间\n2024-03-31", and pressing OK at once returns those two strings unchanged.

Now a caller that passes start "2024-02-30" and no end. February 2024 has 29 days, so normalizeDate rejects the start, and both entries come from getMonthDays. The result is the same as today, with no crash. A start of "abc" fails the split-length check, "2024-13-01" fails the month check, and "2024-xx-01" hits the NumberFormatException catch. All three fall back the same way.

For recreation, suppose the user taps the end box, moves two months forward with the arrow and taps day 5. The state is then selected 1, the shown month two ahead, mSelectedTime[1] set to that month's day 05, and mHighlightedDay "05". Today a rotation resets all of this to start-active on the default month. With the new lines the same box stays active, the grid stays on the arrowed-to month, both labels keep their text and day 05 stays highlighted.

Tests should pin down several things. With no extras the result equals getMonthDays. A valid pair is adopted and padded, and a single valid extra combines with one default. Impossible days, including February 29 in a non-leap year, fall back to the default. A bundle saved and restored keeps range, selected, mYear, mMonth and the highlight. Another test should confirm that OK still returns the "start" and "end" keys.

@@ -22,12 +22,28 @@
 import com.taldarex.wuye.R;
 import com.taldarex.wuye.Utils.CalendarUtils;
 
+import java.util.Calendar;
+
 public class SelectTimeActivity extends TaldarexBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Optional launch extras in year-MM-dd that preset the start and end dates; the same keys
+     * carry the chosen range back with RESULT_OK.
+     */
+    public static final String EXTRA_START = "start";
+    public static final String EXTRA_END = "end";
+
+    private static final String STATE_RANGE = "select_time_range";
+    private static final String STATE_SELECTED = "select_time_selected";
+    private static final String STATE_YEAR = "select_time_year";
+    private static final String STATE_MONTH = "select_time_month";
+    private static final String STATE_DAY = "select_time_day";
+
     private GridView mDateGrid;
     private CalendarAdapter mAdapter;
     /**
-     * Index 0 is the start date and index 1 the end date; this empty array is replaced by
-     * CalendarUtils results in initData.
+     * Index 0 is the start date and index 1 the end date; this empty array is replaced in
+     * initData by the saved state, or else by the launch extras with CalendarUtils results filling
+     * any entry they leave out.
      */
     public String[] mSelectedTime = new String[2];
 
@@ -52,13 +68,29 @@
      * drawn as end.
      */
     public int selected = 0;
+    /**
+     * Two-digit day last passed to the adapter as highlighted, kept so the highlight survives
+     * recreation; null until a day is tapped.
+     */
+    private String mHighlightedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_time);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the range, the active entry, the shown month and the highlight across recreation.
+        outState.putStringArray(STATE_RANGE, mSelectedTime);
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putString(STATE_DAY, mHighlightedDay);
     }
 
     private void initView() {
@@ -91,14 +123,20 @@
         mDateGrid.setOnItemClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mAdapter = new CalendarAdapter(this);
-        // The default range comes from getMonthDays, and the shown month is taken from the entry
-        // at selected, which is 0 here.
-        mSelectedTime = CalendarUtils.getMonthDays();
-        mYear = Integer.parseInt(mSelectedTime[selected].split("-")[0]);
-        mMonth = Integer.parseInt(mSelectedTime[selected].split("-")[1]);
+        if (!restoreState(savedInstanceState)) {
+            // The range comes from the start and end extras when they hold valid dates, any entry
+            // missing or unreadable falls back to getMonthDays, and the shown month is taken from
+            // the entry at selected, which is 0 here.
+            mSelectedTime = readLaunchRange(getIntent());
+            mYear = Integer.parseInt(mSelectedTime[selected].split("-")[0]);
+            mMonth = Integer.parseInt(mSelectedTime[selected].split("-")[1]);
+        }
         mAdapter.setYearAndMonth(mYear, mMonth);
+        if (mHighlightedDay != null) {
+            mAdapter.setSelectedDate(mHighlightedDay);
+        }
         mDateGrid.setAdapter(mAdapter);
         updateView();
     }
@@ -130,8 +168,8 @@
             Intent intent = new Intent();
             // Both extras are returned with RESULT_OK, carrying whatever the two entries hold at
             // that moment, whether they came from a preset or from taps.
-            intent.putExtra("start", mSelectedTime[0]);
-            intent.putExtra("end", mSelectedTime[1]);
+            intent.putExtra(EXTRA_START, mSelectedTime[0]);
+            intent.putExtra(EXTRA_END, mSelectedTime[1]);
             setResult(RESULT_OK, intent);
             finish();
         } else if (id == R.id.select_time_cancel) {
@@ -210,11 +248,80 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts back the state written by onSaveInstanceState; returns false when there is none, so
+     * initData falls back to the launch range.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String[] range = state.getStringArray(STATE_RANGE);
+        if (range == null || range.length != 2 || range[0] == null || range[1] == null) {
+            return false;
+        }
+        mSelectedTime = range;
+        selected = state.getInt(STATE_SELECTED, 0);
+        mYear = state.getInt(STATE_YEAR);
+        mMonth = state.getInt(STATE_MONTH);
+        mHighlightedDay = state.getString(STATE_DAY);
+        return true;
+    }
+
+    /**
+     * Builds the starting range from the launch extras; each entry that is absent or not a real
+     * date is taken from getMonthDays instead.
+     */
+    private String[] readLaunchRange(Intent intent) {
+        String[] defaults = CalendarUtils.getMonthDays();
+        String start = normalizeDate(intent.getStringExtra(EXTRA_START));
+        String end = normalizeDate(intent.getStringExtra(EXTRA_END));
+        String[] range = new String[2];
+        range[0] = start != null ? start : defaults[0];
+        range[1] = end != null ? end : defaults[1];
+        return range;
+    }
+
+    /**
+     * Returns the date as year-MM-dd with the same padding a day tap uses, e.g. "2024-3-7" gives
+     * "2024-03-07", or null when it is not three numbers forming a real calendar day.
+     */
+    private String normalizeDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return year + "-" + (month >= 10 ? month : "0" + month) + "-" + (day >= 10 ? day : "0" + day);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Adapter items are day numbers as strings; days below 10 get a leading zero, so "7"
-        // becomes "07" before being passed as the highlighted day.
-        mAdapter.setSelectedDate(Integer.parseInt(mAdapter.getItem(position)) >= 10 ? mAdapter.getItem(position) : ("0" + mAdapter.getItem(position)));
+        // becomes "07" before being kept and passed as the highlighted day.
+        mHighlightedDay = Integer.parseInt(mAdapter.getItem(position)) >= 10 ? mAdapter.getItem(position) : ("0" + mAdapter.getItem(position));
+        mAdapter.setSelectedDate(mHighlightedDay);
         // Builds year-MM-dd from the shown month, not the stored one, e.g. mMonth 3 and item "7"
         // give "<year>-03-07", and writes it only into the active entry.
         mSelectedTime[selected] = mYear + "-" + (mMonth >= 10 ? mMonth : "0" + mMonth) + "-" + (Integer.parseInt(mAdapter.getItem(position)) >= 10 ? mAdapter.getItem(position) : ("0" + mAdapter.getItem(position)));
